The saved route list in the debug menu can only be emptied one file at a time, although its layout already carries a button that is kept hidden. Offer a "Delete All" button there whenever files are listed, asking for confirmation before anything is removed. The list must also be trustworthy after any deletion. Today a file that could not be deleted still lowers the row count, and the reloaded files lose their descending name order. After a reload the rows, count and order should match the directory, and a missing directory should show as empty.

The screen already finds the `inquiry_btn` button in its layout, stores it in a local called `clearAll`, and sets it to `GONE` straight away. So the place for a bulk delete exists and has a name, but nothing stands behind it. Anyone with a long list of saved routes has to tap the delete icon once per file and sit through a reload each time.

Before I attach a bulk action to that button, I need to look at what a single deletion does, because a bulk one would inherit it. The icon's listener calls `delete()` on `mFileList[wPos]` and ignores the result, scrolls the list to the top, resets it, decrements `allRecordCount`, and then calls `startShowPage`. Later `onStartShowPage` replaces `mFileList` with a fresh `listFiles()` result. The count and the array are therefore updated in two different places, at two different moments, from two different sources.

The first consequence shows when a deletion fails. Take a directory with `route_03`, `route_02` and `route_01`, and suppose `route_02` cannot be removed. Under the present lines the count drops from 3 to 2, while the re-read array still holds three entries. Positions 0 and 1 are shown, and whichever file sits at position 2 can no longer be reached, though it is still on disk. Decrementing by the number of files in a bulk delete would make this worse: the list would claim to be empty while files remain.

The second consequence is the order. `onCreate` lists the directory and then calls `sortFileList`, which sorts in reverse. `onStartShowPage` lists the directory and does not sort. `listFiles()` promises no order, so after deleting `route_03` the remaining two may come back as `route_01`, `route_02`, although the screen opened in descending order. With the new lines the same step always gives `route_02`, `route_01`.

There is a timing wrinkle as well. The reset and the decrement happen before the reload has replaced the array. If rows are drawn in that gap after `route_03` is deleted, positions 0 and 1 still come from the old array, so the deleted name is shown and `route_01` is missing. Whether this is ever seen depends on when `ScrollList` redraws, which I would have to check, but the order of the steps invites it.

I could keep the decrement and make it conditional on the boolean from `delete()`. That repairs the failing case, but it leaves two sources of truth and does nothing for the order. Deriving the count from the array itself is simpler: whatever the directory holds after the deletion is what gets counted and shown. No bookkeeping is then needed for partial failures, whether one file was chosen or all of them.

So I want one method that reads and one that shows. `readFileList` lists the directory, sorts the result, and returns an empty array when `listFiles()` gives null, which is what happens for a missing path or one that is not a directory. `showFileList` takes an array, stores it, sets `allRecordCount` from its length, decides whether the button is visible, and brings the list view up to date. `onCreate` uses both directly, so opening the screen and reloading it follow the same path.

For the reload I split the work between the two hooks that are already there. `onStartShowPage` very probably runs away from the main thread, given the loading display around it, so it should not touch views or swap the array the rows are indexing. It puts its result in `mLoadedList`, and `onFinishShowPage`, which is empty today, hands that to `showFileList`. I am relying on `onFinishShowPage` being called on the main thread. That is what its name and its `bSuccess` argument suggest, and it is worth confirming in `InquiryBaseLoading`.

A visible result is that the old rows stay up until the reload finishes, and then the rows and the count change together. In between, `getCount` still returns the old number, but it agrees with the old array, so no position is out of range. Tapping delete again on a row whose file is already gone merely makes `delete()` return false, and the reload still shows the real contents.

The adapter needs some care. At present it is attached only when `allRecordCount` is above zero at creation, so an empty directory leaves the list without one. If something starts a load on such a screen, calling `scroll` and `reset` on a list with no adapter could go wrong. I keep a flag, `mAdapterSet`, raised in `steScrollAdapter`. `showFileList` scrolls and resets only when an adapter is there, and otherwise attaches one if there are files to show.

The bulk action asks first, because one tap would otherwise wipe every saved route with no way back. A plain `AlertDialog` from the platform is enough, and hard-coded English text matches the existing "Save Route List" title. The message gives the number of files, and the array is held from the moment the dialog opens, so what is deleted is exactly what was counted. A route saved while the dialog is open survives and appears after the reload. Cancel does nothing. The single delete icon keeps acting at once, as it does now.

Both actions go through `deleteFiles`, which calls `delete()` on each entry and then `startShowPage` with the same `NOTSHOWCANCELBTN` argument as before. I leave the deletion itself in the tap handler, where it already is; these are small debug files, and moving it into the load would mean carrying the targets in another field. I do not add a message for failures, because a file that could not be deleted simply stays in the list.

A missing directory changes slightly. On reload the present code reports success and keeps the previous `mFileList`, so names of files that no longer exist would remain. With the new lines the reload yields an empty array, the count becomes 0 and the button disappears. On opening, a missing directory still gives a count of 0 and no adapter, as before. Outside this screen nothing needs to follow: `DebugMenu` opens it by class, and `NaviScreensTest` reaches it through the debug screen's button, and neither passes it anything that changes.

A test should pin down a few things. With three files, confirming "Delete All" leaves the directory empty, `getCount` at 0 once loading ends, and the button gone; cancelling leaves all three. Deleting `route_03` alone leaves `route_02` above `route_01`. A non-empty subdirectory in the debug path is a handy entry that `delete()` refuses, so after a bulk delete `getCount` should be 1 and the button should still be visible. An empty directory should open without the button and without an adapter.

@@ -1,12 +1,16 @@
 /*
  * Lists the files in Constants.DEBUG_PATH in reverse name order and serves as the ScrollBoxAdapter
  * for its own ScrollList, supplying the row count, the row views and five rows per page. Tapping a
- * row opens DebugRouteDetails with that file's name. The delete icon removes the file, decrements
- * allRecordCount and calls startShowPage, whose onStartShowPage re-reads mFileList. allRecordCount
- * and mFileList must stay in step, because getView indexes the array by row position.
+ * row opens DebugRouteDetails with that file's name. The delete icon removes one file and the
+ * Delete All button removes every listed file after a confirmation. Both then call startShowPage:
+ * onStartShowPage re-reads the directory and onFinishShowPage shows the result. allRecordCount and
+ * mFileList must stay in step, because getView indexes the array by row position, so only
+ * showFileList sets them.
  */
 package jp.co.alridor.smartGBOOK.navi.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,10 +34,14 @@
 public class DebugRouteList extends InquiryBaseLoading implements ScrollBoxAdapter {
 
     /**
-     * Row position indexes this array directly. It is filled in onCreate and again in
-     * onStartShowPage.
+     * Row position indexes this array directly. Only showFileList replaces it, together with
+     * allRecordCount.
      */
     private File[] mFileList;
+    // Listing read by onStartShowPage, waiting for onFinishShowPage to show it.
+    private File[] mLoadedList = null;
+    private Button mDeleteAll = null;
+    private boolean mAdapterSet = false;
     protected long RecIndex = 0;
     protected ScrollList oList = null;
     protected int allRecordCount = 0;
@@ -50,29 +58,23 @@
         TextView pageTitle = (TextView) llVw.findViewById(R.id.page_title);
         pageTitle.setVisibility(View.INVISIBLE);
 
-        Button clearAll = (Button) llVw.findViewById(R.id.inquiry_btn);
-        clearAll.setVisibility(View.GONE);
-
-        // get file list
-        File dir = new File(Constants.DEBUG_PATH);
-        if (dir.exists() && dir.isDirectory()) {
-            mFileList = dir.listFiles();
-            // allRecordCount stays 0 when the directory is missing, so no adapter is attached
-            // below.
-            allRecordCount = mFileList.length;
-
-            // sort file list by reverse
-            sortFileList();
-        }
+        // showFileList decides whether the button is visible.
+        mDeleteAll = (Button) llVw.findViewById(R.id.inquiry_btn);
+        mDeleteAll.setText("Delete All");
+        mDeleteAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDeleteAll();
+            }
+        });
+
         oList = (ScrollList) llVw.findViewById(R.id.scrollList);
         // Five rows per page, matching getCountInBox.
         oList.setCountInPage(5);
         oList.setDividerHeight(0);
 
         // An empty or missing directory leaves the list without an adapter.
-        if (allRecordCount > 0) {
-            steScrollAdapter();
-        }
+        showFileList(readFileList());
 
         ScrollTool mScrollTool = new ScrollTool(this);
         mScrollTool.bindView(oList);
@@ -95,6 +97,45 @@
     private void steScrollAdapter() {
         InquiryBaseAdapter recAdapter = new InquiryBaseAdapter(this);
         this.oList.setAdapter(recAdapter);
+        mAdapterSet = true;
+    }
+
+    // show the given files, keeping rows, count and the delete all button in step
+    private void showFileList(File[] files) {
+        mFileList = files;
+        allRecordCount = files.length;
+        mDeleteAll.setVisibility(allRecordCount > 0 ? View.VISIBLE : View.GONE);
+
+        if (mAdapterSet) {
+            oList.scroll(0);
+            oList.reset();
+        } else if (allRecordCount > 0) {
+            steScrollAdapter();
+        }
+    }
+
+    private void confirmDeleteAll() {
+        // Held from here on, so exactly the files counted in the message are deleted.
+        final File[] files = mFileList;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete All");
+        builder.setMessage("Delete all saved files (" + files.length + ")?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteFiles(files);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    // delete the given files and reload; a file that cannot be deleted stays in the list
+    private void deleteFiles(File[] files) {
+        for (File file : files) {
+            file.delete();
+        }
+        startShowPage(InquiryBaseLoading.NOTSHOWCANCELBTN);
     }
 
     @Override
@@ -121,17 +162,12 @@
         ImageView ivDelete = (ImageView) llView.findViewById(R.id.btn_delete);
         ivDelete.setEnabled(true);
         ivDelete.setVisibility(View.VISIBLE);
-        // The delete order is: remove the file, scroll to the top, reset the list, decrement the
-        // count, then reload. For example, deleting one of three files makes getCount return 2,
-        // and onStartShowPage re-reads a two-file listing.
+        // The rows and the count change only when the reload finishes. For example, deleting one
+        // of three files makes getCount return 2 from then on.
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFileList[wPos].delete();
-                oList.scroll(0);
-                oList.reset();
-                allRecordCount--;
-                startShowPage(InquiryBaseLoading.NOTSHOWCANCELBTN);
+                deleteFiles(new File[] { mFileList[wPos] });
             }
         });
 
@@ -157,20 +193,17 @@
 
     @Override
     protected boolean onStartShowPage() throws Exception {
-        // get file list
-        File dir = new File(Constants.DEBUG_PATH);
-        // When the directory is missing, this still reports success and keeps the previous
-        // mFileList.
-        if (!dir.exists() || !dir.isDirectory()) {
-            return true;
-        }
-
-        mFileList = dir.listFiles();
+        // mFileList is left alone here, because the rows still on screen index it.
+        mLoadedList = readFileList();
         return true;
     }
 
     @Override
     protected void onFinishShowPage(boolean bSuccess) throws Exception {
+        if (mLoadedList != null) {
+            showFileList(mLoadedList);
+            mLoadedList = null;
+        }
     }
 
     @Override
@@ -178,10 +211,21 @@
         return 5;
     }
 
+    // get file list, sorted by reverse
+    private File[] readFileList() {
+        File[] files = new File(Constants.DEBUG_PATH).listFiles();
+        // listFiles returns null when the directory is missing, which is shown as an empty list.
+        if (files == null) {
+            return new File[0];
+        }
+        sortFileList(files);
+        return files;
+    }
+
     // sort file list with name
-    private void sortFileList() {
+    private void sortFileList(File[] files) {
         // Collections.reverseOrder uses File.compareTo, which compares pathnames, so the order is
         // descending. For example, "route_02" is listed before "route_01".
-        Arrays.sort(mFileList, Collections.reverseOrder());
+        Arrays.sort(files, Collections.reverseOrder());
     }
 }
